When any step of level loading throws, the loading thread prints a stack trace and quietly ends. The stage never reaches 100, so the screen sits at a percentage just above 95 forever and looks like a slow load rather than a broken one. Errors such as running out of memory are not caught at all, with the same frozen result. The loading screen should notice that loading has died, stop moving the bar, and say on screen that loading failed and at which step (map, text, movies, scene, scripts and so on).

Today `start` launches a thread that calls `advanceStage` until `stage` reaches 100, while `advance` and `render` run on the game loop. The thread's body sits in a try that catches `Exception`, prints the stack trace, and returns. Nothing else happens. The game loop is never told, so it keeps calling `advance` and `render` as if loading were still under way.

Here is what that looks like. Suppose `MapLoader.loadMap` throws while `stage` is 10. The thread ends with `stage` stuck at 10. In `advance`, `progress` starts at 0 and climbs by 3 each call while it is below 95: 0, 3, …, 93, 96. At 96 both `progress < stage` and `progress < 95` are false, so it never moves again. `stage >= 100` is never true either, so `GameCanvas.changeState((byte)5)` is never reached. The player sees "96%" indefinitely. An `OutOfMemoryError` in `SceneLoader.loadScene` at stage 99 is worse in one respect: it is an `Error`, not an `Exception`, so the catch does not apply. The thread dies of an uncaught throwable and the screen freezes the same way, at 99.

The root of the problem is that the loader thread has no way to report an outcome other than "stage reached 100". I want a second outcome, failure, that the game-loop side can see and react to.

I add a shared `failure` string to the class. It stays null while loading is healthy and holds a short human-readable message once the thread has died. The catch widens from `Exception` to `Throwable`, because on this platform out-of-memory during map or scene loading is the most likely way for loading to die. After printing the stack trace as before, the catch stores the message. The exception is not rethrown, so nothing changes for the thread's caller, which is nobody.

To make the message useful, the thread also needs to know which step was running. I considered mapping `stage` back to a name, with 10 meaning map, 16 text, 17 movies and 99 scene. That breaks down at stage 99, where `SceneLoader.loadScene` and `ScriptLoader.loadScripts` run inside the same step. A failure there could not say which of the two threw. Instead I add a `step` field, and each working branch of `advanceStage` records its name just before calling out. The names are "resources", "map", "text", "movies", "scene" and "scripts". The final branch sets "scene", loads the scene, sets "scripts", then loads the scripts. The counting branches only increment an int and cannot throw, so leaving `step` at the last working step's name while they run does no harm. The doc comment above `advanceStage` and the comment in the final branch get a sentence saying so.

A small private helper builds the message from the step and the throwable. It produces "Loading failed", adds the step in parentheses when one is known, and appends ": out of memory" for `OutOfMemoryError`, since that is the one cause a player or tester can act on. For the map case above the text is "Loading failed (map)". For the scene case it is "Loading failed (scene): out of memory". If something ever threw before any step was recorded, the text is just "Loading failed".

These fields cross threads, so they are `volatile`, and `stage` becomes `volatile` as well. The game loop already reads `stage` in `advance`, which is written by the loader thread. Without `volatile` nothing guarantees the game loop ever sees the writes, in particular the final 100. `volatile int` is plain Java and changes nothing for code that reads or writes `LoadingScreen.stage`. The comment above the thread claimed the two sides share stage and progress. In fact `progress` belongs to the game-loop side, so I rewrite that comment to list what really crosses: `stage`, `step` and `failure`.

On the game-loop side, `advance` returns at once when `failure` is set. The bar freezes where it was instead of creeping up to 96, and the state change is never attempted. I rejected letting the bar run to 100 and then switching state anyway. That would start the level with a half-loaded map or missing scripts, which is a worse failure than staying put. In `render`, the line below the bar that currently shows the percentage shows the failure message instead, in the same font, colours and anchor. `render` reads `failure` once into a local so the check and the draw use the same value. The title line, the frame drawing and the clip logic stay as they are.

`start` resets `step` and `failure` to null next to the existing resets of `progress` and `stage`, so a second visit to the loading screen does not inherit an old failure. `stop` clears both next to releasing the art. This is tidy rather than essential, since `start` resets them anyway.

There are some edge cases to watch. If the thread fails after `advance` has already pushed `progress` to 96, the bar simply stays at 96 with the message under it. If it fails while `progress` is 12, it stays at 12. A failure can only happen while `stage < 100`, so there is no race with the state change. `advance` sees either `stage >= 100` with no failure, or a failure with `stage` below 100. Once set, `failure` is never cleared by the thread, so `render` can never flip back to a percentage within one load. The callers in `GameCanvas` call `start`, `advance`, `render` and `stop` with no arguments beyond the graphics object, and all four keep their signatures. The successful path is unchanged: `failure` stays null, `advance` behaves exactly as now, and `render` still prints "N%".

A test should make `MapLoader.loadMap` throw a `RuntimeException`. It should then check that `failure` becomes "Loading failed (map)", that repeated `advance` calls leave `progress` unchanged, and that `changeState` is never called. A second case should throw an `OutOfMemoryError` from `ScriptLoader.loadScripts` and expect "Loading failed (scripts): out of memory". A third case should check that a normal load still ends with `progress` at 100 and the state change made once.

@@ -4,17 +4,23 @@
 {
     public static Rect progressBar;
     public static int progress;
-    public static int stage;
+    public static volatile int stage;
     public static SpriteData art;
+    // Name of the loading step last started by the loader thread, kept so a failure can name it.
+    public static volatile String step;
+    // Null while loading is healthy; set once by the loader thread if loading dies.
+    public static volatile String failure;
     
     public static void start() {
         LoadingScreen.progress = 0;
         LoadingScreen.stage = 0;
+        LoadingScreen.step = null;
+        LoadingScreen.failure = null;
         LoadingScreen.progressBar = Rect.inset(1, 1);
         GameMap.levelIndex = GameCanvas.levelId;
         LoadingScreen.art = new SpriteData(GameTables.getDefaultValue());
         // Loading runs on its own thread while render and advance run elsewhere. The two sides
-        // share only stage and progress.
+        // share only stage, step and failure; progress belongs to the render side.
         new Thread() {
             public final void run() {
                 try {
@@ -22,8 +28,11 @@
                         advanceStage();
                     }
                 }
-                catch (Exception ex) {
+                catch (Throwable ex) {
+                    // Any exception or error, such as running out of memory, ends loading for good.
+                    // Recording it lets the screen say so instead of holding the bar near 95.
                     ex.printStackTrace();
+                    LoadingScreen.failure = describeFailure(LoadingScreen.step, ex);
                 }
             }
         }.start();
@@ -32,10 +41,28 @@
     public static void stop() {
         LoadingScreen.progressBar = null;
         LoadingScreen.art = null;
+        LoadingScreen.step = null;
+        LoadingScreen.failure = null;
         System.gc();
     }
     
+    private static String describeFailure(final String failedStep, final Throwable ex) {
+        final StringBuffer text = new StringBuffer("Loading failed");
+        if (failedStep != null) {
+            text.append(" (").append(failedStep).append(")");
+        }
+        if (ex instanceof OutOfMemoryError) {
+            text.append(": out of memory");
+        }
+        return text.toString();
+    }
+    
     public static void advance() {
+        // A failed load never reaches stage 100, so the bar freezes where it is and the state
+        // stays on the loading screen.
+        if (LoadingScreen.failure != null) {
+            return;
+        }
         // Progress climbs 3 per call while below 95 even if loading lags, then waits for stage.
         // The last free step can take it from 94 to 97.
         if (LoadingScreen.progress < LoadingScreen.stage || LoadingScreen.progress < 95) {
@@ -66,14 +93,22 @@
         graphics.drawRect(LoadingScreen.progressBar.x, LoadingScreen.progressBar.y, LoadingScreen.progressBar.width, LoadingScreen.progressBar.height);
         graphics.setFont(Fonts.title);
         TextRenderer.drawOutlinedString(graphics, GameMap.getLevelName(), GameConfig.halfScreenWidth, halfScreenHeight - Fonts.lineHeight * 2, 33, 16172934, 6117721);
-        final String percentText = new StringBuffer(String.valueOf(LoadingScreen.progress)).append("%").toString();
+        final String failure = LoadingScreen.failure;
+        final String statusText;
+        if (failure != null) {
+            statusText = failure;
+        }
+        else {
+            statusText = new StringBuffer(String.valueOf(LoadingScreen.progress)).append("%").toString();
+        }
         graphics.setFont(Fonts.regular);
-        TextRenderer.drawOutlinedString(graphics, percentText, GameConfig.halfScreenWidth, halfScreenHeight + Fonts.lineHeight * 2, 33, 16172934, 32527);
+        TextRenderer.drawOutlinedString(graphics, statusText, GameConfig.halfScreenWidth, halfScreenHeight + Fonts.lineHeight * 2, 33, 16172934, 32527);
     }
     
     /**
      * Only stages 5, 10, 16, 17 and 99 do work. The counting steps between them just let stage
-     * grow.
+     * grow. Each working stage records its name in step before calling out, so a failure can say
+     * which step died.
      */
     public static int advanceStage() {
         final int levelId = GameCanvas.levelId;
@@ -81,6 +116,7 @@
             ++LoadingScreen.stage;
         }
         else if (LoadingScreen.stage < 6) {
+            LoadingScreen.step = "resources";
             GameManager.releaseResources();
             LoadingScreen.stage = 6;
         }
@@ -88,6 +124,7 @@
             ++LoadingScreen.stage;
         }
         else if (LoadingScreen.stage < 11) {
+            LoadingScreen.step = "map";
             MapLoader.loadMap(levelId);
             LoadingScreen.stage = 11;
         }
@@ -98,10 +135,12 @@
             LoadingScreen.stage = 16;
         }
         else if (LoadingScreen.stage < 17) {
+            LoadingScreen.step = "text";
             TextLayout.loadTextData(levelId);
             LoadingScreen.stage = 17;
         }
         else if (LoadingScreen.stage < 18) {
+            LoadingScreen.step = "movies";
             MovieLoader.loadMovies(levelId);
             LoadingScreen.stage = 18;
         }
@@ -110,8 +149,11 @@
         }
         else if (LoadingScreen.stage < 100) {
             // Scene and scripts load together in the final step. Stage reaches 100 only after both
-            // return, which releases the progress hold at 95.
+            // return, which releases the progress hold at 95. Step is set before each so a failure
+            // here still tells the two apart.
+            LoadingScreen.step = "scene";
             SceneLoader.loadScene(levelId);
+            LoadingScreen.step = "scripts";
             ScriptLoader.loadScripts(levelId);
             LoadingScreen.stage = 100;
         }
